The wish wall shows every wish's full text in its row, so one long wish can make a row several screens tall and push the rest of the wall out of view. I'd like an optional setting on the wall's list that caps how many lines of wish text a row shows, ending the cut text with an ellipsis. Tapping the text should expand that wish, and tapping again should collapse it. The setting should be off by default so the current look stays unchanged until the wall turns it on.

Today getView binds the wish text with a plain sayText.setText(wishModel.getContent()) and does nothing else to that TextView. Every row is as tall as its wish, and the adapter offers no way to change that. The bless button is the only interactive part of the row. It is served by one shared WishAddClickListener that finds its wish through the position tag set in getView.

I want a line cap that stays off unless someone sets it. The adapter gets an int cap, 0 by default, and a package-private setter the fragment can call. It is package-private like the constructor, since WishWallFragment creates the adapter in the same package. The setter clamps negative values to 0. It ignores a value equal to the current one, and otherwise calls notifyDataSetChanged so visible rows rebind at once.

Expanded wishes are tracked by wish id in a HashSet, not by position. The wishes list is probably reloaded or extended as the wall refreshes, and then a position can point at a different wish. The id is already how the program tells wishes apart, because the bless listener uses getId() as its prefs key. I leave the existing checkedIds map alone. Its role probably lies outside this class, and giving it a second meaning would be confusing.

Clicks follow the pattern already in the file. One View.OnClickListener field serves every row. getView tags sayText with the position the same way it tags addButton, and the listener reads that tag back. The listener ignores a tag that is missing or out of range, in case the list shrank before a rebind. Otherwise it toggles the wish's id in the set and calls notifyDataSetChanged.

Recycling needs care. When the cap is on, every bind must set sayText explicitly. A collapsed wish gets setMaxLines(cap) and TextUtils.TruncateAt.END. An expanded wish gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so a recycled row does not keep the limit of the wish it showed before. When the cap is off, I don't want to touch sayText at all, because the layout may give it its own line settings. The catch is turning the cap off after it was on. Rows styled while it was on would keep their limits and their click listener. So I keep a flag that is set once the cap has ever been positive. With the cap at 0 and that flag set, getView resets the text to unlimited, clears the listener and calls setClickable(false). The last call matters because setOnClickListener(null) leaves the view clickable.

Examples: at the default cap of 0, a six-line wish shows all six lines and sayText ignores taps, exactly as now. After setCollapsedMaxLines(3), the same wish shows three lines ending in an ellipsis. One tap adds its id to the set and the row rebinds with all six lines. A second tap removes the id and it collapses to three again. A two-line wish looks the same either way, though a tap still toggles its state. setCollapsedMaxLines(-2) is treated as 0.

One side effect: while the cap is on, sayText is clickable, so it consumes taps on the text. Any item click handling on the ListView probably won't fire for taps that land on the text. The bless button, the avatar and the rest of the row behave as before. The new code needs TextUtils, HashSet and Set imports. The header comment that lists what getView does should also mention the optional collapsing.

A test should check four things. With the default cap, sayText is never changed and stays unclickable. With a cap of 3, a fresh row gets three max lines and END ellipsizing. A click toggles the state by id, so the same wish keeps its state after it moves to another position. Setting the cap back to 0 restores unlimited lines and an unclickable text on a recycled row.

@@ -3,10 +3,12 @@
  * WishViewHolder only when no recycled view is given, and reuses them otherwise. It then fills in
  * the avatar, vote count, text, names and formatted date, hides the vote overlay and tags the
  * bless button with its position. One WishAddClickListener serves every bless button and reads
- * that tag to know which wish was tapped.
+ * that tag to know which wish was tapped. The wish text can optionally be collapsed to a maximum
+ * number of lines; tapping it toggles the full text for that wish, tracked by wish id.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.baselibrary.util.FortuneFormatUtils;
 import oms.mmc.fortunetelling.corelibrary.R;
@@ -33,6 +37,46 @@
      * each button.
      */
     WishAddClickListener clickListener = new WishAddClickListener(this);
+    int collapsedMaxLines = 0;// 愿望内容折叠后的最大行数，0 表示不折叠
+    boolean collapseConfigured = false;// 是否曾经开启过折叠，用于关闭后复原行
+    final Set<String> expandedIds = new HashSet<String>();// 已展开的愿望id
+    /**
+     * One listener for all wish texts; it reads the position tag set in getView and toggles the
+     * expanded state of that wish.
+     */
+    final View.OnClickListener sayTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            String id = ((WishModel) fragment.wishes.get(position)).getId();
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 设置愿望内容折叠后显示的最大行数，0 表示不折叠（默认）
+     */
+    void setCollapsedMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == this.collapsedMaxLines) {
+            return;
+        }
+        if (lines > 0) {
+            this.collapseConfigured = true;
+        }
+        this.collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
 
     WishWallAdapter(WishWallFragment wishWallFragment) {
         this.fragment = wishWallFragment;
@@ -98,6 +142,23 @@
         }
         wishViewHolder.addButton.setText(wishModel.getVote());// 加持的文字数字
         wishViewHolder.sayText.setText(wishModel.getContent());// 许愿的内容文字
+        if (collapsedMaxLines > 0) {
+            if (expandedIds.contains(wishModel.getId())) {
+                wishViewHolder.sayText.setMaxLines(Integer.MAX_VALUE);
+                wishViewHolder.sayText.setEllipsize(null);
+            } else {
+                wishViewHolder.sayText.setMaxLines(collapsedMaxLines);
+                wishViewHolder.sayText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            wishViewHolder.sayText.setTag(Integer.valueOf(i));
+            wishViewHolder.sayText.setOnClickListener(sayTextClickListener);
+        } else if (collapseConfigured) {
+            //折叠关闭后复原被复用的行
+            wishViewHolder.sayText.setMaxLines(Integer.MAX_VALUE);
+            wishViewHolder.sayText.setEllipsize(null);
+            wishViewHolder.sayText.setOnClickListener(null);
+            wishViewHolder.sayText.setClickable(false);
+        }
         wishViewHolder.herNameText.setText(wishModel.getHerName());// 她的名字文字
         wishViewHolder.myNameText.setText(wishModel.getMyName());// 我的名字的文字
         // The date is held as a numeric string; Long.parseLong throws NumberFormatException if it
